Saving the map view always ends in the show/share choice dialog, so a caller that wants to do something else with the image cannot. Let a caller optionally receive the saved file and handle it itself, without that dialog. Existing callers must keep today's behaviour.

`saveView` takes only `outFile`. When `res` is true and the activity is still alive, it always builds a `ChoiceDialogFragment`. The function launches its work and returns nothing, so a caller has no signal that the file is ready. A screen that wants to attach the map to something, or send it on directly, therefore gets a dialog it did not ask for and still does not know when it may read the file.

I give `saveView` an optional `onSaved` function that takes the `File` and defaults to null. A Boolean that merely suppresses the dialog would be smaller, but the caller would still have to guess when the write is finished. Returning the `Job` would reveal completion but not whether saving succeeded. The callback covers both, because it runs only when `res` is true. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java callers, which I have not checked for.

The callback belongs inside the existing `ActivityState.isAlive` check, since a caller will probably touch the UI from it. The consequence is that it is not called if the activity has gone away, even though the file may have been written, so the comment on the function has to say so. By that point `BusyIndicator.setBusy(activity, false)` has already run, so the callback does not start under a busy state. If saving fails, `res` is false and neither the callback nor the dialog branch is taken. An exception thrown by the callback itself is the caller's responsibility.

With the present lines, `saveView(File("map.png"))` leads to the dialog after a successful save, and it still does under the new lines because `onSaved` is null. `saveView(File("map.png")) { attach(it) }`, where `attach` is the caller's own function, does not compile today; afterwards it calls `attach` with that same `File` and shows no dialog. A test should pin down both cases, and also that the callback stays silent when the save fails or the activity is no longer alive.

@@ -64,7 +64,15 @@
     }
 }
 
-fun BaseMapActivity2.saveView(outFile: File) {
+// By default a successful save is followed by the show/share choice dialog. A caller that passes
+// onSaved gets the written file instead, and the dialog is not shown. onSaved runs on the main
+// dispatcher, and only if the save succeeded and the activity is still alive; it is not called
+// for a failed save.
+@JvmOverloads
+fun BaseMapActivity2.saveView(
+    outFile: File,
+    onSaved: ((File) -> Unit)? = null
+) {
     val activity = this
     // The busy state set here is cleared after the IO work whether saving succeeded or failed, and
     // before the alive check.
@@ -98,7 +106,10 @@
         BusyIndicator.setBusy(activity, false)
 
         if (ActivityState.isAlive(activity)) {
-            if (res) {
+            if (res && onSaved != null) {
+                // The caller decides what happens to the file, so it is not asked about here.
+                onSaved(outFile)
+            } else if (res) {
                 val dlg = ChoiceDialogFragment()
                 val args = Bundle()
                 // The dialog gets this action key and two labels, show image and share image,
